The decoder has no way to reject frames that arrive without the packet tail. Such frames are read at their full declared length and handed on as if complete. Callers that expect well-formed frames need an opt-in strict mode that drops them instead. Today's default behaviour should stay as it is.

After the header and length checks, the decoder looks at the last two readable bytes. If both tail bytes are found there, it reads only restLength bytes, which are the command byte and payload, and leaves the stop byte and tail behind. If the tail is missing it does not drop the frame. It allocates contentLength bytes and reads that many. The only earlier guard is that readableBytes is at least restLength, which is contentLength minus 3. So a frame without a tail is either passed on with stop and trailing bytes mixed into info, or it makes readBytes fail when fewer than contentLength bytes remain. Neither is a clean frame for the receiver.

I want a constructor flag, requireTail, that callers can switch on to drop tail-less packets silently. This matches how the decoder already treats a bad header or a too-short packet. The no-argument constructor delegates with false, so the existing setup in MusicWiseChannel keeps exactly today's behaviour. I prefer a flag over simply making tail-less frames an error. Some senders may rely on the lenient path, and changing it outright would alter what reaches the receiver.

To make the branch readable, I pull the existing two bytesBefore tests into a hasTail boolean. The detection condition itself stays as it is: both tail bytes must appear somewhere in the final two positions. When hasTail is true, contentLength becomes restLength as before. When it is false and requireTail is set, decode returns without adding anything to the list. When it is false in the default mode, the old full-length read still happens.

Two examples use a declared length of 5, which makes restLength 2, with five bytes following the length field. If those five bytes end with the tail, both modes produce a 2-byte info. If the last two bytes do not match the tail, the default mode reads all 5 bytes, and strict mode emits nothing. A test should pin both cases in both modes. It should also check that a tail-less frame with fewer than contentLength bytes is dropped in strict mode rather than reaching readBytes.

@@ -20,6 +20,17 @@
     private int headerLength = 2;
     private int lengthLength = 2;
     private int miniLength = headerLength + lengthLength;
+    // When true, packets that do not end with the tail are dropped instead of read whole.
+    private final boolean requireTail;
+
+    MusicWiseDecoder() {
+        this(false);
+    }
+
+    MusicWiseDecoder(boolean requireTail) {
+        this.requireTail = requireTail;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, DatagramPacket datagramPacket, List<Object> list) throws Exception {
         if (!channelHandlerContext.channel().isActive()) {
@@ -63,8 +74,13 @@
         buf.discardReadBytes();
 
         //带有包尾时只读取去除停止位和包尾后的数据
-        if (buf.bytesBefore(buf.readableBytes() - 2, 2, CommandConfig.TAIL[1]) != -1
-                && buf.bytesBefore(buf.readableBytes() - 2, 2, CommandConfig.TAIL[0]) != -1) {
+        boolean hasTail = buf.bytesBefore(buf.readableBytes() - 2, 2, CommandConfig.TAIL[1]) != -1
+                && buf.bytesBefore(buf.readableBytes() - 2, 2, CommandConfig.TAIL[0]) != -1;
+        if (!hasTail && requireTail) {
+            // Strict mode: a packet without the tail is dropped rather than read at full length.
+            return;
+        }
+        if (hasTail) {
             // An encoder frame with d payload bytes declares d+4, so restLength is d+1; with the
             // tail present, only the command byte and payload are read, leaving the stop byte and
             // tail.
